Tapping some rows in the radio activity list crashes the app. A type 2 item whose id is not a number throws while its id is read. A tap on the list header or on the loading footer reads an item that does not exist. Separately, when a logged-in user taps a type 5 item and no share token comes back, nothing happens and the user is told nothing. These taps should fail gracefully, with a short message where the user expects a screen to open.

The click listener maps a list position to an item with suggestInfos.get(position - 1) and does no range check. The comment says position 1 maps to element 0, so the list probably has a header at position 0. Because loadData sets the footer to LoadingFooter.State.TheEnd, the footer row probably stays in the list after the last item. A tap on either row therefore reaches get with -1 or with suggestInfos.size(), and both throw an index exception inside onItemClick, which takes the activity down. Neither row has an item behind it, so the right answer is to check the index first and return quietly.

The type 2 branch passes Integer.parseInt(orderId) straight into putExtra. The existing comment already admits that anything non-numeric throws NumberFormatException. The id comes from the server as a String on SuggestGoodModel, so a malformed or missing id turns an ordinary tap into a crash. A null id also ends in NumberFormatException, so one catch covers both cases. I parse the id into a local inside a try block. On failure I show a short Toast and return before the intent is started. I considered skipping the tap silently, but the user tapped a real item and expects something to open, so a message is the better answer. I use a Toast, not a dialog, because the list stays usable and nothing else needs to be decided. It needs an import of android.widget.Toast.

The type 5 branch only starts RichWebActivity when onGetShareToken receives a non-null token. When the token is null the callback ends with no feedback. At that point the user has already passed checkLoginWithUi, so a tap that does nothing looks like a broken button. I add an else branch that shows a Toast asking the user to try again later. The existing comment, that no screen is opened on a null token, stays true. I leave the non-null path exactly as it is, including the WeMart URL handling and the share model.

Some examples. With three items loaded and a header, a tap on the footer gives position 4. Today that reaches get(3) and throws. With the range check, index 3 is not below size 3, so the handler returns. A type 2 item with id "abc" throws NumberFormatException today. With the change it shows "活动信息有误，无法打开" and stays on the list. An item with id "17" still puts the int 17 under "id" and opens RadioActivityDetail as before.

A test should open the list with a header row and tap position 0 and the footer position without a crash. It should tap a type 2 item with a non-numeric id and check that no activity starts and the list stays in front. It should also drive a null token through the type 5 path and check that nothing is started. The caller that builds an Intent for this class and the test that opens it with an empty Intent are unaffected, because no public name or extra changes.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.telbefen.app.http.UrlProduce;
 import com.telbefen.app.image.NewImageHelper;
@@ -79,7 +80,12 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				// List positions are one ahead of suggestInfos, so position 1 maps to element 0.
-				SuggestGoodModel sgm = suggestInfos.get(position - 1);
+				int index = position - 1;
+				if (index < 0 || index >= suggestInfos.size()) {
+					// Taps on the header or the loading footer have no item behind them.
+					return;
+				}
+				SuggestGoodModel sgm = suggestInfos.get(index);
 				String orderId = sgm.id;
 				Intent intent = new Intent();
 				if (1 == sgm.type) {
@@ -88,9 +94,16 @@
 					intent.setClass(HzRadioActivityList.this, GoodDetailsActivity.class);
 					startActivity(intent);
 				} else if (2 == sgm.type) {
-					// Type 2 needs a numeric id, because parseInt throws NumberFormatException on
-					// anything else.
-					intent.putExtra("id", Integer.parseInt(orderId));
+					// Type 2 needs a numeric id; a missing or malformed id is reported to the
+					// user instead of crashing the list.
+					int activityId;
+					try {
+						activityId = Integer.parseInt(orderId);
+					} catch (NumberFormatException e) {
+						Toast.makeText(HzRadioActivityList.this, "活动信息有误，无法打开", Toast.LENGTH_SHORT).show();
+						return;
+					}
+					intent.putExtra("id", activityId);
 					intent.setClass(HzRadioActivityList.this, RadioActivityDetail.class);
 					startActivity(intent);
 				} else if (3 == sgm.type) {
@@ -153,6 +166,8 @@
 										intent.putExtra(RichWebActivity.WEB_SHARE_INFO_INDEX, shareModel);
 									}
 									startActivity(intent);
+								} else {
+									Toast.makeText(HzRadioActivityList.this, "获取授权失败，请稍后重试", Toast.LENGTH_SHORT).show();
 								}
 
 							}
